A listener handle records a single code or a code range for its registration, but nothing ever consults that filter on delivery. Whatever the service sends is built into an event and passed to the listener, so a listener registered for one code or a narrow range can receive codes it never asked for. The handle should itself answer whether a code belongs to its registration and drop non-matching events before the listener sees them. Separately, an event of an unknown type currently returns early without handing its info object back, and that needs fixing too.

The handle is created with a type, a subtype and either a single code or a min/max range. The single-code constructor stores the code in nCode and mirrors it into both bounds, except for ANY_CODE, where both bounds become INVALID_CODE. The range constructor sets nCode to INVALID_CODE and keeps the bounds as given. After construction these fields are used in only two ways. The getters return them, and equals compares them. notifyEvent never looks at them. Every NgbEventInfo of a known type that arrives is turned into a concrete event and handed to the listener whatever its code.

Because of that, the code filter is purely descriptive. If the manager forwards an event whose code falls outside the registration, the listener receives it. The manager might route one incoming event to several registrations of the same type and match only coarsely, or a range registration might get events at its edges. The handle holds all the information needed to refuse such an event and does not use it. The manager already casts handles to the concrete class, so it would also benefit from asking the handle directly whether a code is covered, rather than repeating the ANY_CODE and range rules on its side.

A second problem sits in the same method. If eventType.type is none of the six known kinds, the else branch simply returns. The comment and the tail of the method show that NgbEventInfo objects are recycled after delivery, so this early return skips eventType.recycle() and the info object never goes back to its pool. It is a small leak, but it happens on exactly the path that is easiest to miss.

My plan is to give the handle one public rule for code matching and apply it in notifyEvent. The rule follows how the constructors already encode things. If nCode is ANY_CODE, every code matches. If nCode is any other value except INVALID_CODE, the registration is a single code and only that exact code matches. If nCode is INVALID_CODE, the registration is a range. A code matches when it is not below nMincode and not above nMaxcode, and a bound equal to INVALID_CODE counts as open on that side. The single-code constructor already stores INVALID_CODE in the bounds to mean "no limit" for ANY_CODE, so giving the range form the same meaning keeps the encoding consistent.

A few edge cases follow from this rule. A reversed range such as 20..10 matches nothing, because no code is both at least 20 and at most 10. I prefer that to silently swapping the bounds. Swapping would change what getMinCode and getMaxCode return, and equals compares exactly those values. If a caller passes INVALID_CODE to the single-code constructor, nCode ends up INVALID_CODE with both bounds INVALID_CODE, and the handle behaves as a fully open range. That seems the least surprising reading of a handle that names no usable code. I am also adding a small isRange query. It reports whether nCode is INVALID_CODE, so the manager can tell the two registration shapes apart without comparing constants itself.

Next is where the check goes. I could filter on eventType.code before building anything, which would avoid taking a key or mouse event from its pool only to drop it. But the info's code field is not what every event type exposes. Network, USB and cable events are built without it, so their getCode() probably returns something the event computes for itself. The listener sees e.getCode(), and the existing debug line prints exactly that value. So I test the built event's code, and a dropped pooled event is released in the same way as a delivered one.

I am also placing the test inside the existing try block, next to the listener call. Today e.getCode() is only called inside that try. If I moved the call outside, a throwing getCode would escape to the service over the binder, which the method currently never lets happen. Keeping the call inside the try preserves the promise in the comment that no error reaches the service. I am widening that comment to cover exceptions from reading the code as well.

To keep notifyEvent readable, I am moving the type dispatch into a private method that returns the built event, or null for an unknown type. Pool release moves into a second private method that takes the type and the event. notifyEvent then has a clear outline. It builds the event and, if that yields null, recycles the info and returns. Otherwise it delivers if a listener is present and the code matches, releases the event, and recycles the info. The release helper keys off eventType.type as the old tail did, instead of instanceof. That keeps the behaviour identical for every known type, and it is called before eventType.recycle() so the type is still valid when it is read.

The pooled-event warning about listeners not keeping key and mouse events stays. It moves into the factory branch where those events are obtained, because that is where it applies.

Here are some examples with concrete values. For a handle made with code 5, today an incoming key event with code 7 is printed and passed to the listener. Under the new rule, matchesCode(7) is false, so the listener is not called, the key event is still recycled and the info is recycled. With code 5, both versions deliver. For a handle made with the range 10..20, codes 15 and 25 are both delivered today. Afterwards only 15 is, and 25 is dropped. For a range built with INVALID_CODE as the minimum and 20 as the maximum, everything up to and including 20 passes. For an ANY_CODE handle nothing changes: every event is delivered as before.

For an info whose type is not one of the six constants, today the method returns with the info never recycled. Afterwards it returns with the info recycled, and still nothing reaches the listener.

Callers keep what they rely on. The two constructors keep their signatures and stored values. Getters and equals are untouched, and the binder methods keep their signatures. The visible difference is exactly what is being asked for: non-matching codes are no longer delivered, and the debug line is printed only for delivered events. The header comment and the constructor comments described the code fields as plain records, so I am updating them to state the matching rule and the open-bound meaning of INVALID_CODE.

A test should pin down several cases. ANY_CODE matches arbitrary codes. A single code matches only itself. A range includes both of its ends and excludes values just outside them. An INVALID_CODE bound leaves that side open, and a reversed range matches nothing. At the notifyEvent level, a fake listener should record calls. It should see a matching key event and not see a non-matching one, and the info should be recycled in both cases and for an unknown type. A listener that throws must still not stop recycling.

One caveat remains. If INVALID_CODE happens to be a value that real events can carry as a code, a range bound of that value reads as open rather than literal. That ambiguity already exists in how the single-code constructor uses the constant, so I am documenting it instead of introducing a separate sentinel.

@@ -3,7 +3,9 @@
  * as the caller's listener handle. The service sets an id through setListenerID, reads the owning
  * application through getAppOID and getAppAID, and delivers events through notifyEvent.
  * notifyEvent turns each NgbEventInfo into a concrete NgbEvent for the wrapped listener. The code
- * fields record either a single code or a range, with nCode set to INVALID_CODE.
+ * fields record either a single code or a range, with nCode set to INVALID_CODE. The handle honours
+ * that filter itself: matchesCode decides whether a code belongs to the registration, and
+ * notifyEvent drops events whose code does not, recycling them like delivered ones.
  */
 package impl.ngb.event;
 
@@ -78,42 +80,62 @@
 	@Override
 	public void notifyEvent(NgbEventInfo eventType) throws RemoteException {
 		if (eventType==null) return;
-		NgbEvent e = null;
+		NgbEvent e = createEvent(eventType);
+		if (e == null) {
+			// Unknown types are not delivered, but the info still goes back to its pool.
+			eventType.recycle();
+			return;
+		}
+		if (listener != null) {
+			// Listener exceptions, and any thrown while reading the code, are printed and
+			// swallowed, so the event and eventType are still recycled and no error reaches the
+			// service. Events whose code lies outside this registration are not delivered.
+			try {
+				if (matchesCode(e.getCode())) {
+					System.out.println("NgbEvent Binder Client: code = " + e.getCode());
+					listener.notifyEvent(e);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		releaseEvent(eventType.type, e);
+		eventType.recycle();
+	}
+
+	/**
+	 * Builds the concrete event for an incoming info, or returns null when the type is not one
+	 * this handle knows how to deliver.
+	 */
+	private NgbEvent createEvent(NgbEventInfo eventType) {
 		if (eventType.type == NgbEvent.KEY_EVENT) {
 			// Key and mouse events come from their pools and go back after the listener returns,
 			// so a listener must not keep them: after recycle their fields may be reset and the
 			// object reused.
-			e = KeyEventImpl.obtain(eventType.source, eventType.subtype , eventType.code);
+			return KeyEventImpl.obtain(eventType.source, eventType.subtype , eventType.code);
 		} else if (eventType.type == NgbEvent.MOUSE_EVENT) {
-			e = MouseEventImpl.obtain(eventType.subtype, eventType.x , eventType.y, eventType.code);
+			return MouseEventImpl.obtain(eventType.subtype, eventType.x , eventType.y, eventType.code);
 		} else if (eventType.type == NgbEvent.NETWORK_EVENT) {
-			e = new NetworkEventImpl(eventType.source, eventType.subtype);
+			return new NetworkEventImpl(eventType.source, eventType.subtype);
 		} else if (eventType.type == NgbEvent.USB_EVENT) {
-			e = new UsbEventImpl(eventType.subtype);
+			return new UsbEventImpl(eventType.subtype);
 		} else if (eventType.type == NgbEvent.CABLE_EVENT) {
-			e = new CableEventImpl(eventType.subtype);
+			return new CableEventImpl(eventType.subtype);
 		} else if (eventType.type == NgbEvent.USER_EVENT) {
-			e = new UserEvent(eventType.subtype, eventType.code, eventType.payload);
-		}else {
-			return;
-		}
-		if (listener != null) {
-			// Listener exceptions are printed and swallowed, so the event and eventType are still
-			// recycled and no error reaches the service.
-			try {		
-				System.out.println("NgbEvent Binder Client: code = " + e.getCode());			
-				listener.notifyEvent(e);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		// only pooled event types are handed back to their recyclers
-		if(eventType.type == NgbEvent.KEY_EVENT)
+			return new UserEvent(eventType.subtype, eventType.code, eventType.payload);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands only pooled event types back to their recyclers, whether or not they were delivered.
+	 */
+	private void releaseEvent(int type, NgbEvent e) {
+		if(type == NgbEvent.KEY_EVENT)
 			((KeyEventImpl)e).recycle();
-		else if(eventType.type == NgbEvent.MOUSE_EVENT)
+		else if(type == NgbEvent.MOUSE_EVENT)
 			((MouseEventImpl)e).recycle();
-		eventType.recycle();
 	}
 	
 	public NgbEventListenerHandleImpl(int type, int subtype, int code, NgbEventListener listener) {
@@ -122,8 +144,8 @@
 		nType		= type;
 		nSubtype	= subtype;
 		nCode		= code;
-		// ANY_CODE is stored as nCode, with both bounds INVALID_CODE; a concrete code such as 5
-		// gives nMincode = nMaxcode = 5.
+		// ANY_CODE is stored as nCode, with both bounds INVALID_CODE, and matches every code; a
+		// concrete code such as 5 gives nMincode = nMaxcode = 5 and matches only 5.
 		if (code == NgbEvent.ANY_CODE) {
 			nMincode = NgbEvent.INVALID_CODE;
 			nMaxcode = NgbEvent.INVALID_CODE;
@@ -135,6 +157,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers for every code from mincode to maxcode, both ends included. A bound given as
+	 * INVALID_CODE leaves that side open; a range whose mincode is above its maxcode matches
+	 * nothing. The bounds are stored as given.
+	 */
 	public NgbEventListenerHandleImpl(int type, int subtype, int mincode, int maxcode, NgbEventListener listener) {
 		nId = 0;
 		
@@ -171,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event code belongs to this registration: ANY_CODE accepts every code, a
+	 * single code accepts only itself, and a range accepts codes within its bounds, treating an
+	 * INVALID_CODE bound as open.
+	 */
+	public boolean matchesCode(int code) {
+		if (nCode == NgbEvent.ANY_CODE)
+			return true;
+		if (nCode != NgbEvent.INVALID_CODE)
+			return code == nCode;
+		if (nMincode != NgbEvent.INVALID_CODE && code < nMincode)
+			return false;
+		if (nMaxcode != NgbEvent.INVALID_CODE && code > nMaxcode)
+			return false;
+		return true;
+	}
+
 	@Override
 	public NgbEventListener getListener() {
 		return listener;
@@ -201,4 +245,11 @@
 		return nMaxcode;
 	}
 
+	/**
+	 * True when this handle was registered by range, that is when nCode is INVALID_CODE.
+	 */
+	public boolean isRange() {
+		return nCode == NgbEvent.INVALID_CODE;
+	}
+
 }
